On the screen with the three single-choice groups, the chosen option differs from the others only by its checkbox icon. Someone using a screen reader hears the option text but gets no sign of which option is chosen, either after a tap or when earlier choices are shown again on entry. The chosen option in each group should also report itself as selected, and the others as not selected, always in step with the icon. All three groups should follow one common rule, so they cannot drift apart. Icons, stored values and keys stay as they are.

The three repaint methods, initViewShow1, initViewShow2 and initViewShow3, decide for each option whether it is the chosen one and then do exactly one thing with the answer: they call setCompoundDrawables with either group_chat_checkbox_on or group_chat_checkbox_off. That is a purely visual signal. A compound drawable on a TextView carries no description and no state that an accessibility service can read, so the result of the decision never leaves the pixels.

For a sighted user this is fine. For someone working with a screen reader, four options in a group sound the same whether or not one of them is chosen. The same holds on entry, when initData paints the saved values: a choice made earlier is shown checked, but nothing says so. Because each group may legitimately hold no choice at all, the user cannot even assume that something is selected.

The platform already has a place for this information. View has a selected flag, setSelected sets it, and the view's accessibility node reports it without further work. A screen reader then typically speaks the option as selected. So the need is small in principle: wherever the code settles which icon an option gets, it should set the selected flag from the same answer.

The awkward part is where that answer is settled. Each of the three methods holds four copies of the same if and else, differing only in the key, the view and the number, which makes twelve conditions and twenty-four branches in all. Adding a setSelected call to every branch means twenty-four new lines that must each pair the right view with the right boolean. One slip gives an option whose icon says one thing and whose spoken state says another, and nobody looking at the screen would notice.

I therefore prefer to settle the question once. A private method, paintChoiceGroup, takes the key and the group's views, loops over the views, works out one boolean per option and uses it both for the icon and for the flag. Since a single value drives both, they cannot disagree, and since all three groups go through it, they cannot follow different rules. The three initViewShow methods stay under their names and shrink to one call each, so whatever calls them now needs no change.

The value of an option comes from its position. The option views carry suffixes from 1 to 4, and the value each one reflects is that same number as a string, so the view at index i stands for String.valueOf(i + 1). This makes the argument order significant, which it was not when each view was named next to its own literal. I want that stated in the comment on the fields as well as on the method, because a swapped pair would compile and paint the wrong option.

I could instead attach an accessibility delegate to each option and present it as a checkable control, which arguably matches the checkbox icon more closely. That would need twelve attachments and a delegate that reads the map again, giving a second reading of the state beside the painting. Replacing the text views with real radio buttons would involve the layout, and a standard radio group does not clear its choice on a second tap, which this screen allows. The selected flag gives the missing information with one call in the place that already knows the answer.

Take the first group with "twenty_bleeding" stored as "2". Under the present lines the second view gets the on icon, the first, third and fourth get the off icon, and none of the four has its selected flag touched. Under the new lines the loop compares "2" with "1", "2", "3" and "4" in turn. The icons come out the same, and now the second view is selected while the other three are not.

Now take the third group with no entry under "irma". At present every containsKey test is false, so all four views get the off icon. With the new method the boolean is false for every index, so all four still get the off icon and each has its flag set to false. Passing false explicitly matters: if "irma" was "4" a moment ago and a tap removes it, the fourth view has to lose its selected flag, not merely its icon. Setting the flag on every pass, instead of only on the chosen view, covers that and also covers moving from one option to another.

The test itself keeps its shape. containsKey still comes before get, so an absent key never leads to equals being called on null, and I leave the get result as the receiver of equals. That way I make no assumption about the declared value type of the map, and a stored value that matches none of the four numbers still leaves the whole group unchecked, just as it does today.

Changing the selected flag can have visible effects of its own. A background or text colour that uses a state list with a selected entry would now switch with the choice. I expect the layout uses plain resources here, but that still has to be checked in activity_image_dispose_read_piece_can_see_b_v2. The two icon drawables are shared by all options, so it is also worth confirming that they are plain images and not state lists; if they are plain, the flag has no influence on how they draw. Setting the flag to the value it already has does nothing, so repainting the unaffected options of a group is harmless.

Nothing outside this screen should notice. The keys and the stored values "1" to "4" are only read by these methods, never written, so whatever consumes the map later receives what it receives now. ActivityImageDisposeReadPieceCanSeeA and ActivityImageDisposeReadPieceCanSeeC only name this activity in an Intent, and neither the class name nor anything about how it is launched is affected.

A few comments need to keep pace. The header says that a tap repaints only the group's checkbox icons, which will no longer be the whole of it. The description of the painting rule belongs with the shared method once the rule lives there, and the remark in initData about earlier choices being shown checked should mention that they are reported as selected too. The comments on the second and third methods refer to the rule of initViewShow1, and that stays true because all three delegate to the same place.

A test should seed the map, start the screen and look at isSelected on the twelve views. With "venous_beading" set to "3", only the third view of that group is selected and the other two groups have none. Tapping the first option should move the flag to the first view and clear the third; tapping the first again should leave the group with no selected view. Checking the left compound drawable beside the flag at each step pins down the point of the whole change, namely that what is seen and what is reported always agree.

@@ -2,8 +2,9 @@
  * Shows a screen of three independent single-choice groups, each with four tappable text options,
  * and keeps the chosen option of each group in the shared MyApplication.params map as "1" to "4"
  * under that group's key, or as no entry when nothing is chosen. A tap writes or removes that
- * group's entry and then repaints only that group's checkbox icons from the map, so the map is the
- * single source of truth and the views only mirror it. onCreate must call initView before
+ * group's entry and then repaints only that group from the map, checkbox icons and selected flags
+ * alike, so the map is the single source of truth and the views only mirror it. The selected flag
+ * tells accessibility services what the icon shows on screen. onCreate must call initView before
  * initData, because initData already repaints the views. The OK button forwards the received image
  * list to ActivityImageDisposeReadPieceCanSeeC and waits for its result. A successful return from
  * that screen closes this one too.
@@ -44,7 +45,8 @@
 
     /**
      * Four options per group; the view with suffix n is the one that writes and reflects the value
-     * "n" for its group's key.
+     * "n" for its group's key. paintChoiceGroup derives the value from the position of the view, so
+     * the views of a group must always be handed to it in suffix order.
      */
     private TextView image_dispose_rpcs_b_tv_hemorrhagic_spot_1;
     private TextView image_dispose_rpcs_b_tv_hemorrhagic_spot_2;
@@ -125,7 +127,7 @@
         group_chat_checkbox_on.setBounds(0, 0, group_chat_checkbox_on.getMinimumWidth(), group_chat_checkbox_on.getMinimumHeight());
         group_chat_checkbox_off.setBounds(0, 0, group_chat_checkbox_off.getMinimumWidth(), group_chat_checkbox_off.getMinimumHeight());
         // Paints all three groups from values already in the map, so choices saved earlier are
-        // shown checked on entry.
+        // shown checked, and reported as selected, on entry.
         initViewShow1();
         initViewShow2();
         initViewShow3();
@@ -316,83 +318,47 @@
     }
 
     /**
-     * Repaints the first group. Each option gets the "on" icon only when the key exists and its
-     * value equals that option's number; otherwise it gets the "off" icon. With no entry, all four
-     * show off, and because the key holds one value, at most one shows on.
+     * Repaints one group from its key. The view at index i stands for the value i + 1, and it is
+     * the chosen one only when the key exists and its value equals that number. The chosen option
+     * gets the "on" icon and the selected flag; every other option gets the "off" icon and has the
+     * flag cleared. With no entry, no option is chosen, and because the key holds one value, at
+     * most one is.
+     */
+    private void paintChoiceGroup(String key, TextView... options) {
+        for (int i = 0; i < options.length; i++) {
+            // containsKey is checked first so that get is not called on an absent key.
+            boolean chosen = MyApplication.params.containsKey(key) && MyApplication.params.get(key).equals(String.valueOf(i + 1));
+            options[i].setCompoundDrawables(chosen ? group_chat_checkbox_on : group_chat_checkbox_off, null, null, null);
+            // The icon says nothing to a screen reader; the selected flag does.
+            options[i].setSelected(chosen);
+        }
+    }
+
+    /**
+     * Repaints the first group from "twenty_bleeding" by the rule of paintChoiceGroup.
      */
     private void initViewShow1() {
-        if (MyApplication.params.containsKey(hemorrhagic_spot) && MyApplication.params.get(hemorrhagic_spot).equals("1")) {
-            image_dispose_rpcs_b_tv_hemorrhagic_spot_1.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_hemorrhagic_spot_1.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
-        if (MyApplication.params.containsKey(hemorrhagic_spot) && MyApplication.params.get(hemorrhagic_spot).equals("2")) {
-            image_dispose_rpcs_b_tv_hemorrhagic_spot_2.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_hemorrhagic_spot_2.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
-        if (MyApplication.params.containsKey(hemorrhagic_spot) && MyApplication.params.get(hemorrhagic_spot).equals("3")) {
-            image_dispose_rpcs_b_tv_hemorrhagic_spot_3.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_hemorrhagic_spot_3.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
-        if (MyApplication.params.containsKey(hemorrhagic_spot) && MyApplication.params.get(hemorrhagic_spot).equals("4")) {
-            image_dispose_rpcs_b_tv_hemorrhagic_spot_4.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_hemorrhagic_spot_4.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
+        paintChoiceGroup(hemorrhagic_spot,
+                image_dispose_rpcs_b_tv_hemorrhagic_spot_1, image_dispose_rpcs_b_tv_hemorrhagic_spot_2,
+                image_dispose_rpcs_b_tv_hemorrhagic_spot_3, image_dispose_rpcs_b_tv_hemorrhagic_spot_4);
     }
 
     /**
      * Repaints the second group from "venous_beading" by the same rule as initViewShow1.
      */
     private void initViewShow2() {
-        if (MyApplication.params.containsKey(intravenous_beads) && MyApplication.params.get(intravenous_beads).equals("1")) {
-            image_dispose_rpcs_b_tv_intravenous_beads_1.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_intravenous_beads_1.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
-        if (MyApplication.params.containsKey(intravenous_beads) && MyApplication.params.get(intravenous_beads).equals("2")) {
-            image_dispose_rpcs_b_tv_intravenous_beads_2.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_intravenous_beads_2.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
-        if (MyApplication.params.containsKey(intravenous_beads) && MyApplication.params.get(intravenous_beads).equals("3")) {
-            image_dispose_rpcs_b_tv_intravenous_beads_3.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_intravenous_beads_3.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
-        if (MyApplication.params.containsKey(intravenous_beads) && MyApplication.params.get(intravenous_beads).equals("4")) {
-            image_dispose_rpcs_b_tv_intravenous_beads_4.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_intravenous_beads_4.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
+        paintChoiceGroup(intravenous_beads,
+                image_dispose_rpcs_b_tv_intravenous_beads_1, image_dispose_rpcs_b_tv_intravenous_beads_2,
+                image_dispose_rpcs_b_tv_intravenous_beads_3, image_dispose_rpcs_b_tv_intravenous_beads_4);
     }
 
     /**
      * Repaints the third group from "irma" by the same rule as initViewShow1.
      */
     private void initViewShow3() {
-        if (MyApplication.params.containsKey(irma) && MyApplication.params.get(irma).equals("1")) {
-            image_dispose_rpcs_b_tv_irma_1.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_irma_1.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
-        if (MyApplication.params.containsKey(irma) && MyApplication.params.get(irma).equals("2")) {
-            image_dispose_rpcs_b_tv_irma_2.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_irma_2.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
-        if (MyApplication.params.containsKey(irma) && MyApplication.params.get(irma).equals("3")) {
-            image_dispose_rpcs_b_tv_irma_3.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_irma_3.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
-        if (MyApplication.params.containsKey(irma) && MyApplication.params.get(irma).equals("4")) {
-            image_dispose_rpcs_b_tv_irma_4.setCompoundDrawables(group_chat_checkbox_on, null, null, null);
-        } else {
-            image_dispose_rpcs_b_tv_irma_4.setCompoundDrawables(group_chat_checkbox_off, null, null, null);
-        }
+        paintChoiceGroup(irma,
+                image_dispose_rpcs_b_tv_irma_1, image_dispose_rpcs_b_tv_irma_2,
+                image_dispose_rpcs_b_tv_irma_3, image_dispose_rpcs_b_tv_irma_4);
     }
 
     /**
